A card records only whether analysing its url succeeded. A card that nobody has analysed yet and one whose analysis just failed look the same, so a screen can neither show a failure nor stop retrying a dead link. A card should be able to say that its last analysis failed and whether another try is worthwhile, giving up after three failures. A success or a different url starts the count afresh, and a caller can also ask for a fresh start. The knowledge must survive parceling. The existing success answer and the card's JSON form must stay as they are.

The card keeps the outcome of a url analysis in one boolean, analysisUrlSuccess. It starts as false, and setAnalysisUrlSuccess does nothing but store its argument. So false has two meanings: no analysis has happened, or one happened and did not work. isAnalysisUrlSuccess returns the bare field, and a reader has no means of telling these apart.

This matters because the received-text holder reports outcomes with setAnalysisUrlSuccess(!failed) and also branches on isAnalysisUrlSuccess. A list holder is probably bound many times for the same message, so a link that never resolves probably looks like fresh work at each bind. I still have to check how that holder starts its analysis, but the card itself clearly throws away the one fact that would let it stop.

I want the card to count failures. A second boolean meaning "tried" would separate the two cases, but it would treat one dropped connection the same as a dead address. A small count answers both questions: above zero means the last analysis failed, and reaching a limit means further tries are pointless. Three is a modest limit, and as a public constant it is easy to find and adjust.

The reporting point already exists, so I keep it. setAnalysisUrlSuccess still stores its argument first, which means isAnalysisUrlSuccess answers exactly as before. After that, true clears the count and false raises it by one until it stands at three. Callers that report outcomes need no new call. The alternative, a separate method for failures, would leave the present reporting call silent about the very case I care about.

Take a new card on which setAnalysisUrlSuccess(false) is called once. Today the field goes from false to false and the card is indistinguishable from an untouched one. With the count, isAnalysisUrlSuccess still gives false, hasAnalysisUrlFailed gives true and canAnalyzeUrl gives true, because one is below three. After two more failures canAnalyzeUrl turns false. A fourth report leaves the count at three. If a report of true arrives instead, the count drops to zero, and canAnalyzeUrl is false simply because there is nothing left to do.

Failures belong to an address, not to the card object. setUrl today just overwrites the field, so a count kept beside it would blame a new address for the old one's trouble. I therefore clear the count when the new url differs from the stored one, treating two nulls as equal. Setting the same text again keeps the count; otherwise a holder that refills the card on each bind would undo the limit. With a count of three on one address, setting an identical string leaves canAnalyzeUrl false, while setting another string makes it true.

I deliberately do not touch analysisUrlSuccess in setUrl. A card that succeeded and is then given another url reports success today, and resetting it there would change an answer that existing callers receive. The consequence is that canAnalyzeUrl stays false in that situation too, in agreement with isAnalysisUrlSuccess. I write that down beside the code so that it reads as a choice.

Giving up for good would be unkind to someone who was offline during three binds and later taps the link. clearAnalysisUrlFailures lets a caller begin again on purpose. It only zeroes the count, and the setter and setUrl use it as well, so there is a single place that defines a fresh start. When to call it is a decision for the screens, and so is honouring canAnalyzeUrl; the card offers the facts and enforces nothing.

The Parcel needs care because its values are read by position. The flag is the last value written, as one byte, and the constructor reads it with a comparison against zero. I could squeeze the count into that byte, but then any non-zero count would read as success wherever the old comparison is used. Writing a separate int after the byte, and reading it at the same point in the constructor, leaves every earlier value where it is. A card with two failures today ends its parcel with a 0 byte and arrives looking untouched; afterwards it ends with a 0 byte and the int 2, and arrives with one try left.

ForwardMessageVo writes a nested card through writeToParcel with its own destination parcel. It probably rebuilds the card through the Parcel constructor, in which case the extra int is consumed and whatever follows stays aligned. If it reads the card's values by hand it would need the additional read, so that is worth confirming. The comment that calls the flag the last value in the parcel becomes false, as does the header's count of what is flattened, so both have to be brought up to date.

JSON is the other form to think about. orgId and isShare have getters but no setters, and the message holder relies on both, so cards are probably filled by a mapper that works on fields. An ordinary new field would then appear in stored or sent messages. Marking the count transient keeps it out of such a mapping while the Parcel still carries it explicitly, and forgetting failures when a message is loaded again is sensible anyway. A mapper that used setters would count a stored false as a failure; I consider that unlikely, but it should be checked.

A test should pin down the fresh card (not failed, may be analysed), the change at the third failure and the cap beyond it, and the reset by success, by a different url and by the explicit call. It should also cover an unchanged url, including null set over null, keeping the count. Finally, a parcel round trip with two failures should come back with one try left, and a value written after the card should still read correctly, since that is what catches a mismatch between the write and the read.

@@ -1,8 +1,10 @@
 /*
  * Moves a shared card between Android components through a Parcel. writeToParcel flattens seven
- * strings, a long, two ints and a boolean, and the Parcel constructor reads them back in the same
- * order. CREATOR hands the platform that constructor. Most fields have a getter and setter, but
- * orgId and isShare have getters only, so in this class they are set only by unparceling.
+ * strings, a long, two ints, a boolean and a last int, and the Parcel constructor reads them back
+ * in the same order. CREATOR hands the platform that constructor. Most fields have a getter and
+ * setter, but orgId and isShare have getters only, so in this class they are set only by
+ * unparceling. The count of failed url analyses has neither: it follows from the outcomes given to
+ * setAnalysisUrlSuccess, and callers ask about it through hasAnalysisUrlFailed and canAnalyzeUrl.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -26,6 +28,18 @@
     private int isShare;
     private boolean analysisUrlSuccess;
 
+    /**
+     * How many failed analyses of its url a card takes before canAnalyzeUrl answers false.
+     */
+    public static final int MAX_ANALYSIS_URL_FAILURES = 3;
+
+    /**
+     * Failed analyses since the last fresh start, never more than MAX_ANALYSIS_URL_FAILURES.
+     * Transient keeps the count out of any field-based JSON form of the card; the Parcel carries
+     * it explicitly.
+     */
+    private transient int analysisUrlFailures;
+
     public AssistantVo() {
     }
 
@@ -45,6 +59,7 @@
         // No boolean is read here, so the flag travels as a byte. True is written as 1, any
         // non-zero byte reads back as true, and 0 reads back as false.
         analysisUrlSuccess = in.readByte() != 0;
+        analysisUrlFailures = in.readInt();
     }
 
     public static final Creator<AssistantVo> CREATOR = new Creator<AssistantVo>() {
@@ -71,9 +86,11 @@
         dest.writeLong(orgId);
         dest.writeInt(state);
         dest.writeInt(isShare);
-        // Mirrors the read in the constructor: 1 for true, 0 for false, as the last value in the
-        // parcel.
+        // Mirrors the read in the constructor: 1 for true, 0 for false.
         dest.writeByte((byte) (analysisUrlSuccess ? 1 : 0));
+        // The last value in the parcel. It has a place of its own because any non-zero byte in the
+        // flag above reads back as success.
+        dest.writeInt(analysisUrlFailures);
     }
 
     @Override
@@ -110,6 +127,12 @@
     }
 
     public void setUrl(String url) {
+        // Failures belong to the address they were seen on, so a different one starts from zero.
+        // analysisUrlSuccess is left alone here: it changes only when an outcome is reported.
+        boolean sameUrl = url == null ? this.url == null : url.equals(this.url);
+        if (!sameUrl) {
+            clearAnalysisUrlFailures();
+        }
         this.url = url;
     }
 
@@ -157,7 +180,39 @@
         return analysisUrlSuccess;
     }
 
+    /**
+     * Records the outcome of one analysis of the url. Each false counts as one more failure, up to
+     * MAX_ANALYSIS_URL_FAILURES; true forgets the failures before it.
+     */
     public void setAnalysisUrlSuccess(boolean analysisUrlSuccess) {
         this.analysisUrlSuccess = analysisUrlSuccess;
+        if (analysisUrlSuccess) {
+            clearAnalysisUrlFailures();
+        } else if (analysisUrlFailures < MAX_ANALYSIS_URL_FAILURES) {
+            analysisUrlFailures++;
+        }
+    }
+
+    /**
+     * Whether the last analysis of the url failed. Unlike a false from isAnalysisUrlSuccess, this
+     * leaves out a card that has not been analysed yet.
+     */
+    public boolean hasAnalysisUrlFailed() {
+        return analysisUrlFailures > 0;
+    }
+
+    /**
+     * Whether analysing the url is still worthwhile: it has not succeeded, and it has failed fewer
+     * than MAX_ANALYSIS_URL_FAILURES times.
+     */
+    public boolean canAnalyzeUrl() {
+        return !analysisUrlSuccess && analysisUrlFailures < MAX_ANALYSIS_URL_FAILURES;
+    }
+
+    /**
+     * Forgets the failures so far, for example when the user asks for another try.
+     */
+    public void clearAnalysisUrlFailures() {
+        analysisUrlFailures = 0;
     }
 }
